The sign-in tests stop at the first answer the user gets. Nothing checks that a user who mistyped the password, or who hit a network failure, can actually press Continue again and get a proper answer a second time. Continue is checked as disabled for an empty password, but not for an empty login, and not that it comes on once a password is typed. These are the paths a real user follows after a first failure, and a regression there would leave someone stuck on the login screen. The suite should cover them, in the same style as the existing cases.

Each test in this class drives the login screen the way a user would. It types into `R.id.saved_login` and `R.id.password`, taps `R.id.button`, and checks what shows up. The wrong-password case waits for the alert and compares its texts with "[Wrong login or password, OK]". The empty-password case checks that Continue is disabled and that no dialog shows once the main looper is idle. The unreachable-server case stops the stand and expects the toast "Network error", with the button enabled again.

Every one of these stops after the first response. The unreachable-server javadoc even says the user "may press Continue again", yet the test only checks `isEnabled()` and never presses it. Wrong password has the same gap: the alert is checked, but nothing checks that the screen still works after the alert is dismissed. A screen that leaves a request flag set, or that only reacts to the first tap, would pass today. For the disabled-button rule only one side is checked. An empty password disables Continue, but the tests say nothing about an empty login, or about the button coming back on once the user fills the field in.

I want three kinds of new cases, all built from the pieces already used here: `type`, `signIn`, `AppDriver.waitFor`, `AppDriver.shown`, and the Robolectric shadows. I won't lean on anything new in `AppDriver`. Any helper I need goes in this class.

First, two small helpers. Tapping Continue is written out in `signIn`, and the retry tests need it on its own, so I'll pull it into a private `tapContinue(Activity)` and have `signIn` call it. Reading the alert's texts is a long chain through the dialog's decor view. Two tests will now compare it, so a private `alertTexts()` will return it as a string. `wrongPasswordShowsServerMessage` will use that helper and keep the same expected literal, so its check stays exactly as strict as before.

Second, the wrong-password retry. The first dialog shows and gets dismissed. Then the same wrong credentials go in again through `signIn(login, ...)`, and the test waits for a dialog that is both a different object from the first one and showing. I retype the password instead of just tapping, because the app may well clear the password field after a rejection. In that case a bare tap would hit a disabled button, and the test would be checking that side effect and not the retry. Comparing against the first `Dialog` object matters because the old dialog is dismissed, not gone. `ShadowDialog.getLatestDialog()` would still return it if no new dialog appeared, so "latest is showing" alone could be fooled by timing. This needs an import of `android.app.Dialog`. The second alert must read exactly "[Wrong login or password, OK]", and the login fragment must still be the one shown.

Third, the network retry. After the first "Network error" toast and the enabled-button check, the test counts the toasts shown so far with `ShadowToast.shownToastCount()` and taps Continue again. Then it waits until the count grows. Waiting on `getTextOfLatestToast() != null` would not work the second time, because the first toast's text is already there and the condition would hold at once. With the count, one toast before the retry means the wait ends only when the count reaches two. After that, the text must again be "Network error", the button must be enabled again, and the screen must still be on `PasswordLoginFragment`. The password is still in its field here, since the button was enabled after the first failure, so a plain tap is the true user action. The javadoc changes to say that the second press is answered the same way. Otherwise it would still describe only half of what the test now checks.

Fourth, the disabled-button rule from both sides. `emptyLoginIsRefused` calls `signIn("", "demo1234")` and makes the same checks as the empty-password case: button off, looper idle, no dialog showing, login fragment still shown. Taking the "session expired" dialog that `loginScreen` dismisses as the latest one is fine here, just as it is in the existing empty-password test, because that dialog is dismissed and `isShowing()` is false. `typingPasswordEnablesContinue` starts from "demo" and an empty password, confirms the button is off, types "demo1234" into the password field, and expects the button to come on. I expect the screen to watch its fields and switch the button as they change. That is probably how the disabled state comes about in the first place, but the test is what pins it down.

Here is what the example inputs do. With ("demo", "wrong"), the old test sees one dialog reading "[Wrong login or password, OK]" and stops. The new retry test goes on to a second, different dialog with the same texts. With the server stopped and ("demo", "demo1234"), the old test sees one toast, "Network error", and an enabled button. The new lines wait for the toast count to go from 1 to 2, see "Network error" again, and find the button enabled again. With ("", "demo1234"), nothing is checked today. Now the button must be disabled and no dialog may show.

No existing check is loosened. The wrong-password literal is the same, only reached through the helper, and the unreachable-server test keeps its original assertions and adds more after them. `signIn` keeps both signatures and still returns the screen, so nothing else in the class changes behaviour.

One thing may need a look once these run against the stand: whether the server takes a second wrong password without some lockout message. With two attempts that is unlikely, but if the stand counts failures it would show up as different alert texts, and that would be worth knowing in any case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -47,8 +48,17 @@
     private static Activity signIn(Activity screen, String login, String password) {
         type(screen, R.id.saved_login, login);
         type(screen, R.id.password, password);
+        tapContinue(screen);
+        return screen;
+    }
+
+    private static void tapContinue(Activity screen) {
         AppDriver.tap(screen.findViewById(R.id.button));
-        return screen;
+    }
+
+    /** The texts of the alert shown last, as the user reads them. */
+    private static String alertTexts() {
+        return AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
     /** A new device: the SMS code confirms it, the fingerprint offer is put off, the cards show. */
@@ -64,8 +74,21 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         Activity login = signIn("demo", "wrong");
         AppDriver.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[Wrong login or password, OK]",
-                AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        assertEquals("[Wrong login or password, OK]", alertTexts());
+        assertTrue(AppDriver.shown(login) instanceof PasswordLoginFragment);
+    }
+
+    /** With the alert put away the user may try again: the second try is answered with a new alert alike. */
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        Activity login = signIn("demo", "wrong");
+        AppDriver.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        signIn(login, "demo", "wrong");
+        AppDriver.waitFor("a second error dialog", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Wrong login or password, OK]", alertTexts());
         assertTrue(AppDriver.shown(login) instanceof PasswordLoginFragment);
     }
 
@@ -81,7 +104,29 @@
         assertTrue(AppDriver.shown(login) instanceof PasswordLoginFragment);
     }
 
-    /** With the server gone the request fails: the user is told so and may press Continue again. */
+    /** With the login left empty Continue stays off as well, whatever the password. */
+    @Test
+    public void emptyLoginIsRefused() throws Exception {
+        Activity login = signIn("", "demo1234");
+        assertFalse(login.findViewById(R.id.button).isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppDriver.shown(login) instanceof PasswordLoginFragment);
+    }
+
+    /** Continue comes on as soon as the missing password is typed. */
+    @Test
+    public void typingPasswordEnablesContinue() throws Exception {
+        Activity login = signIn("demo", "");
+        assertFalse(login.findViewById(R.id.button).isEnabled());
+        type(login, R.id.password, "demo1234");
+        assertTrue(login.findViewById(R.id.button).isEnabled());
+    }
+
+    /**
+     * With the server gone the request fails: the user is told so and may press Continue again,
+     * which is answered the same way.
+     */
     @Test
     public void unreachableServerIsReported() throws Exception {
         Activity login = loginScreen();
@@ -90,5 +135,11 @@
         AppDriver.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.button).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        tapContinue(login);
+        AppDriver.waitFor("a second toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.button).isEnabled());
+        assertTrue(AppDriver.shown(login) instanceof PasswordLoginFragment);
     }
 }
